On the password login screen, the phone field is reformatted for "+86" numbers as the user types. The caret handling around that reformatting is unreliable. Pasting a full 11-digit number leaves the caret short of the end. Typing just before a separator puts the caret in front of the new digit. Backspacing over a separator does nothing, because the separator is put straight back. All of this makes the field awkward to edit.

The "+86" formatting should stay as it is. The caret should always sit right after the digit the user just typed, deleted or pasted. Deleting a separator should remove the neighbouring digit, so the key press has a visible effect.

The phone field is driven by an anonymous TextWatcher set up in initView. Under "+86" it does all its work in onTextChanged. On a real edit it saves the caret from getSelectionStart and formats the whole text with InputHelper.inputMobile. If the result differs, it calls mMobile.setText, which fires the watcher again. The nested call sees the text equal to beforeString, adjusts the saved caret, sets it, and clears beforeString. The only caret adjustment is one rule: if the saved caret was at or past the last-but-one character of the formatted text, it moves to the end. Otherwise the raw index from before formatting is reused unchanged.

That raw index belongs to the unformatted text, but it is applied to text in which separators have been added, moved or dropped. The formatting is probably 3-4-4 digit groups with one separator between groups. The max length of 13 for "+86" fits exactly 11 digits plus two separators. Any edit that shifts a separator in front of the caret leaves the caret off by one or more.

Take pasting "13812345678" into an empty field. The caret after the paste is 11, and the formatted text is probably "138 1234 5678", 13 characters long. The nested call compares 11 with 12, finds it smaller, and sets the caret to 11. That is between "6" and "7", two digits short of the end.

Now take "138 1" with the caret at 3, just before the separator, and type "0". The raw text is "1380 1" with the caret at 4. The formatted text is probably "138 01", so the old code puts the caret at 4, which is between the separator and the new "0". The next digit the user types lands in front of the digit they just typed.

Backspace over a separator is worse. Take "138 1234" with the caret at 4, right after the separator. Backspace leaves "1381234" with the caret at 3. inputMobile puts the separator back, and the nested call sets the caret to 3. The text is unchanged, so the key press is lost, and repeated presses stay stuck there. There is also a structural smell: the watcher rewrites the text from inside onTextChanged, which Android discourages for the sequence being reported.

I want the caret to follow digits rather than character indexes. Digits are the only thing the formatting preserves. Before formatting I count the digits in front of the caret. After formatting I place the caret right after that many digits. This works whatever separator InputHelper.inputMobile uses and however it groups the digits, so I never need to know its exact format.

With that rule the three examples come out right. The paste has 11 digits before the caret, so the caret goes to index 13, the end. The typed "0" has 4 digits before it ("1380"), so the caret lands at 5, right after the "0". For backspace, I note in beforeTextChanged that a single non-digit character is being deleted. In afterTextChanged I then delete the nearest digit on the side the user deleted towards. "138 1234" with backspace at 4 becomes "131234", which probably formats to "131 234", with 2 digits before the caret, so the caret sits at 2.

Backspace and forward delete both report count 1 and after 0 at the same start index. I tell them apart by the selection as it stands in beforeTextChanged. A collapsed caret at start + 1 means backspace, so the preceding digit goes. A collapsed caret at start means forward delete, so the following digit goes and the caret stays where the separator was.

If the selection is not collapsed, the user deliberately selected just the separator. I leave that alone: the separator comes back and nothing else is touched. Silently removing a digit they did not select would be worse. Programmatic changes are also left alone, whether they come from renderMobile, showMobile or the clear button. These replace the whole text and rarely match the single-separator pattern. Even when they do, the caret check keeps them out unless it happens to sit at start or start + 1.

I move all the work into afterTextChanged. A selfChange flag makes the nested callbacks from my own setText return immediately, so there is no longer any reliance on comparing against a remembered string.

The rest of the watcher's duties stay the same. The bold toggle still runs once per user edit, and so does loginViewModel.setMobile. They now read mMobile.getText() instead of the Editable passed in, because after setText that Editable is probably stale. The formatted value is what reaches the view model, as before.

I considered fixing the old watcher in place by adjusting the saved index for separators. That would still tie the logic to the separator positions and keep the re-entrant string comparison. A named inner class with three small static helpers for counting and locating digits is easier to read and to reason about.

The login call and getMobile still send the field text exactly as displayed, formatting included. So nothing the presenter or server receives changes. Non-"+86" regions skip formatting and the separator handling entirely. autoCanClick, the max length and the area-code switch in onEvent keep their behaviour. That switch still writes through loginViewModel.setMobile, so renderMobile still places the caret at the end afterwards.

Edge cases to watch: the caret index is clamped to the text length before counting. A digit count of zero maps to index 0. A count beyond the text maps to its end, and the final setSelection is clamped again. The max-length filter still applies to setText, as it did before.

A test should type digit by digit up to 11 and check the caret is at the end each time. It should also check a paste of a full number, typing just before a separator, backspace and forward delete next to a separator, and a selected separator being deleted. Finally, switching to a non-"+86" code should leave the text completely unformatted while typing.

@@ -5,7 +5,9 @@
  * rendered from its LiveData and written back to it on each edit. Area code changes also arrive as
  * EventBus events. Login goes through LoginPresenter as "areaCode-mobile" plus the password; when
  * the presenter asks for a captcha, the captcha result repeats that login call. initData relies on
- * the views looked up in initView, because showMobile writes to them directly.
+ * the views looked up in initView, because showMobile writes to them directly. Under "+86" the phone
+ * field is kept in InputHelper.inputMobile's format while typing, and the caret follows the digits
+ * rather than raw character positions, so it stays behind the digit that was just edited.
  */
 package com.bravolin.user.login.psd;
 
@@ -176,54 +178,10 @@
             final Intent intent = new Intent(getActivity(), AreaSelectionActivity.class);
             startActivity(intent);
         });
-        // For "+86" the watcher rewrites the text into InputHelper.inputMobile's format. When that
-        // changes the text, setText re-enters onTextChanged, and the nested call sees the text
-        // equal to beforeString. It restores the saved caret and clears beforeString, so the next
-        // real edit is formatted again.
-        mMobile.addTextChangedListener(new TextWatcher() {
-            String beforeString;
-            int startLength;
-            int selectionStart;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                startLength = s.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.equals(areaCode, "+86")) {
-                    if (TextUtils.equals(beforeString, mMobile.getText())) {
-                        // If the caret was at or past the last-but-one character, it moves to the
-                        // end of the new text. For example, with beforeString length 5 and a saved
-                        // caret of 4, the caret goes to 5.
-                        if (selectionStart >= (beforeString.length() - 1)) {
-                            selectionStart = beforeString.length();
-                        }
-                        mMobile.getEditText().setSelection(selectionStart);
-                        beforeString = "";
-                        return;
-                    }
-                    selectionStart = mMobile.getEditText().getSelectionStart();
-                    beforeString = InputHelper.inputMobile(s.toString());
-                    if (!TextUtils.equals(s, beforeString)) {
-                        mMobile.setText(beforeString);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    EditTextUtils.setBlodeEditText(mMobile.getEditText(), false);
-                } else {
-                    EditTextUtils.setBlodeEditText(mMobile.getEditText(), true);
-                }
-                if (loginViewModel != null) {
-                    loginViewModel.setMobile(mMobile.getText());
-                }
-            }
-        });
+        // For "+86" the watcher keeps the text in InputHelper.inputMobile's format and keeps the
+        // caret behind the digit that was typed, deleted or pasted; every change is also written
+        // to the view model.
+        mMobile.addTextChangedListener(new MobileFormatWatcher());
 
         mPsd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -398,6 +356,58 @@
     }
 
     /**
+     * Counts the digits among the first {@code end} characters of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits, so a caret placed there sits right
+     * behind the last of them. Zero digits gives 0, and a count larger than the text holds gives
+     * the text length.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Finds the nearest digit from {@code from}: at or after it when forward, before it otherwise.
+     * Returns -1 when there is none on that side.
+     */
+    private static int findDigit(CharSequence text, int from, boolean forward) {
+        if (forward) {
+            for (int i = from; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = Math.min(from, text.length()) - 1; i >= 0; i--) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when the parent gate accepts the agreement.
      */
     private boolean ensureAgreementAccepted() {
@@ -541,4 +551,103 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the mobile field in InputHelper.inputMobile's format while the area code is "+86" and
+     * passes every change on to the view model. The caret is placed by counting the digits in front
+     * of it before formatting and finding the same count in the formatted text, so it stays behind
+     * the digit that was typed, deleted or pasted however many separators the format adds or drops.
+     * Deleting a lone separator with a collapsed caret also deletes the digit on that side, because
+     * the separator by itself would be put straight back. Other area codes are not formatted.
+     */
+    private class MobileFormatWatcher implements TextWatcher {
+        /**
+         * True while the watcher writes the formatted text back, so the nested callbacks do nothing.
+         */
+        private boolean selfChange;
+        /**
+         * Index of a separator that the current change deletes on its own, or -1.
+         */
+        private int deletedSeparatorAt = -1;
+        /**
+         * Whether that separator was removed with forward delete rather than backspace.
+         */
+        private boolean deletedForward;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) return;
+            deletedSeparatorAt = -1;
+            deletedForward = false;
+            if (!TextUtils.equals(areaCode, "+86") || count != 1 || after != 0
+                    || start >= s.length() || Character.isDigit(s.charAt(start))) {
+                return;
+            }
+            EditText editText = mMobile.getEditText();
+            int selectionStart = editText.getSelectionStart();
+            // A selected separator is deleted as asked and simply comes back.
+            if (selectionStart != editText.getSelectionEnd()) return;
+            if (selectionStart == start + 1) {
+                deletedSeparatorAt = start;
+            } else if (selectionStart == start) {
+                deletedSeparatorAt = start;
+                deletedForward = true;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) return;
+            if (TextUtils.equals(areaCode, "+86")) {
+                reformat(s.toString());
+            }
+            deletedSeparatorAt = -1;
+            deletedForward = false;
+            if (TextUtils.isEmpty(mMobile.getText())) {
+                EditTextUtils.setBlodeEditText(mMobile.getEditText(), false);
+            } else {
+                EditTextUtils.setBlodeEditText(mMobile.getEditText(), true);
+            }
+            if (loginViewModel != null) {
+                loginViewModel.setMobile(mMobile.getText());
+            }
+        }
+
+        /**
+         * Writes the formatted text back when it differs from what the field holds, then puts the
+         * caret after the same number of digits it had in front of it.
+         */
+        private void reformat(String raw) {
+            EditText editText = mMobile.getEditText();
+            int caret = editText.getSelectionEnd();
+            if (caret < 0 || caret > raw.length()) {
+                caret = raw.length();
+            }
+            String text = raw;
+            if (deletedSeparatorAt >= 0 && deletedSeparatorAt <= text.length()) {
+                int digitAt = findDigit(text, deletedSeparatorAt, deletedForward);
+                if (digitAt >= 0) {
+                    text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                    caret = deletedForward ? deletedSeparatorAt : digitAt;
+                }
+            }
+            int digitsBeforeCaret = countDigits(text, caret);
+            String formatted = InputHelper.inputMobile(text);
+            if (TextUtils.equals(formatted, raw)) {
+                return;
+            }
+            selfChange = true;
+            try {
+                mMobile.setText(formatted);
+            } finally {
+                selfChange = false;
+            }
+            CharSequence current = mMobile.getText();
+            editText.setSelection(Math.min(positionAfterDigits(current, digitsBeforeCaret), current.length()));
+        }
+    }
 }
